Tapping a year/semester header in the curriculum list adds its courses as Gpa entries, but each entry's number comes from re-reading the current maximum on every pass. If the view model stores a new entry after `addGpa` returns, several courses from one tap can get the same number. Courses added in one tap should always get distinct, consecutive numbers above the existing maximum.

Today the child row's click listener fetches the schedule for the tapped department code, year and semister, then walks it. For each schedule whose SCID resolves to a course, it builds a Gpa with `viewModel.getMaximumGpaNumber()+1`, grade "A", and passes it to `viewModel.addGpa`. The maximum is read again on every pass, so the numbering only comes out right if `addGpa` has already stored the previous entry before the next read. A view model over a database probably hands inserts to a background thread. In that case the next `getMaximumGpaNumber()` still sees the old maximum, and every course from the same tap gets the same number. Nothing in the listener ties the read to the write, so the numbering depends on timing.

I want the maximum read once per tap, before any entry is added, and then counted up locally for each course that is actually added. That gives consecutive numbers whether `addGpa` stores at once or later. One alternative is to keep re-reading and somehow wait for each insert to land. That would need knowledge of how the view model stores entries, and it would block the click handler. Another is to add a loop index to a fresh read, but that still depends on timing. A single read plus a local counter needs nothing beyond the calls already used here.

I am also moving the loop into a private helper that takes the resolved `Departments` and `ScheduleHeader`. The listener then resolves the tapped header once, at click time, from the positions the row now shows, and passes it over. This replaces the long chain of `departmentHeaders.get(departments.get(groupPosition)).get(childPosition)` lookups repeated inside the call. The helper sits beside `getChildView` and carries the comments about skipping unknown SCIDs and the always-"A" grade, rewritten for the new numbering. `activity.finish()` stays in the listener and still runs only after all matching courses are handed to `addGpa`. The comment above it is reworded because it no longer follows a loop in the same block. I assume `getMaximumGpaNumber` returns an int, since its value plus one goes straight into the Gpa constructor. That still has to be checked against the view model.

Edge cases. A schedule row whose SCID matches no course is skipped and does not use up a number, so numbers stay gapless. An empty schedule adds nothing; the maximum is still read once, which is harmless, and the activity still closes as before. A test should stub `addGpa` so it does not change the stored maximum right away, tap a header with several known courses, and check that the numbers are distinct and consecutive.

Example: the current maximum is 4 and the tapped semister has three schedules that resolve to courses. With the present lines, if `addGpa` stores synchronously the entries are numbered 5, 6 and 7, but if it stores later they are all 5. With the new lines they are 5, 6 and 7 either way. If the middle schedule's SCID matches no course, the present lines give 5 and 6 (or 5 and 5), and the new lines give 5 and 6.

@@ -99,31 +99,39 @@
             @Override
             public void onClick(View view)
             {
-                List<Schedule> ListOfSchedule =new ArrayList<>();
+                // The tapped header is resolved here, at click time, from the positions this row
+                // now shows.
+                addScheduledCoursesAsGpa(departments.get(groupPosition),
+                        departmentHeaders.get(departments.get(groupPosition)).get(childPosition));
 
-                // The department code, year and semister of the tapped header select which
-                // schedule rows are turned into Gpa entries.
-                ListOfSchedule = viewModel.getScheduleOfDeptSpecific(departments.get(groupPosition).DCODE,departmentHeaders.get(departments.get(groupPosition)).get(childPosition).year,departmentHeaders.get(departments.get(groupPosition)).get(childPosition).semister);
-                for (int i = 0; i <ListOfSchedule.size() ; i++)
-                {
-                    // Schedules whose SCID matches no course are skipped; the same lookup is then
-                    // repeated for the name and credit hours.
-                    if(viewModel.getCourse(ListOfSchedule.get(i).SCID)!=null)
-                    {
-                        // The maximum Gpa number is read again on each pass, so each entry is
-                        // numbered one above the largest present at that moment; the grade is
-                        // always "A".
-                        Gpa gpa = new Gpa(viewModel.getMaximumGpaNumber()+1,viewModel.getCourse(ListOfSchedule.get(i).SCID).name,viewModel.getCourse(ListOfSchedule.get(i).SCID).crhr,"A");
-                        viewModel.addGpa(gpa);
-                    }
-                }
-
-                // Runs after the loop, so the activity closes only once every matching course has
-                // been added.
+                // Runs after the call above, so the activity closes only once every matching
+                // course has been added.
                 activity.finish();
             }
         });
         return view;
+    }
+
+    /**
+     * Adds a Gpa entry graded "A" for every course scheduled for the given department, year and
+     * semister. The maximum Gpa number is read once and then counted up locally, so the entries
+     * added together get consecutive numbers even if addGpa stores them after it returns.
+     */
+    private void addScheduledCoursesAsGpa(Departments department, ScheduleHeader header)
+    {
+        List<Schedule> ListOfSchedule = viewModel.getScheduleOfDeptSpecific(department.DCODE, header.year, header.semister);
+        int nextGpaNumber = viewModel.getMaximumGpaNumber() + 1;
+        for (int i = 0; i < ListOfSchedule.size(); i++)
+        {
+            // Schedules whose SCID matches no course are skipped and use up no number; the same
+            // lookup is then repeated for the name and credit hours.
+            if(viewModel.getCourse(ListOfSchedule.get(i).SCID)!=null)
+            {
+                Gpa gpa = new Gpa(nextGpaNumber,viewModel.getCourse(ListOfSchedule.get(i).SCID).name,viewModel.getCourse(ListOfSchedule.get(i).SCID).crhr,"A");
+                viewModel.addGpa(gpa);
+                nextGpaNumber++;
+            }
+        }
     }
 
     public int getChildrenCount(int groupPosition)
